The rounded-top outline breaks down when the content is small compared with its corner radius. On narrow content the two top arcs run past each other, so the top edge doubles back and the corners cross. On content shorter than the radius, the sides dip below the bottom bound before turning into the arcs. The requested radius should act as an upper limit: small content gets the largest equal corners that fit its width and height, down to square ones. Content with enough room for the requested radius must look exactly as it does now.

The radius is worked out from density, offsetFraction and half the stroke, and the only correction it receives is a floor at 0. Nothing compares it with the size of the content. The arcs, the top edge and the side lines are then all placed from that radius as if there were always room for it. That is the cause of both faults: the geometry is right for large content and silently wrong for small content.

Take density 2, sizeFraction 1 and offsetFraction 16. The stroke width is 2, half is 1 and the radius is 31. On content 40 pixels wide and 100 high, the top-left arc's box spans x from 1 to 63 and the arc ends at x 32. The next line goes to 40 - 1 - 31, which is x 8, so the top edge runs backwards. The right arc starts there, in a box from x -23 to 39. The two arcs cross, and a stroked outline shows every bit of that.

Height fails in its own way. With the same values on content 200 wide and 20 high, the path starts at y 20 and its first line goes to half + radius, which is y 32. That is 12 pixels below the bottom bound. The right arc comes down to y 32 as well, and the last line climbs back to 20. So a limit on width alone would leave half of the problem in place.

The limits follow from the outline itself. The two corners share the distance between the left and right stroke centre lines, so the radius can be at most half of that distance. Each corner also has to finish between the top centre line and the bottom bound, so it can be at most height minus half. The bottom is open and the path really does end at the full height, so no second half-stroke comes off vertically. Taking the smaller of the two limits keeps the corners circular and equal.

With that rule the narrow example has an inner width of 38 and an inner height of 99, so the radius becomes 19. The left box spans x 1 to 39, its arc ends at x 20, the top edge has no length, and the right arc starts at the same point in the same box. The result is a clean half circle with straight sides below it. The short example has limits of 99 and 19, so the radius is again 19, and the arcs meet the sides at y 20, exactly on the bottom bound.

I considered clipping to the bounds instead, but that would hide the overshoot at the bottom and still leave the arcs crossing inside the content. Shrinking the horizontal and vertical radii separately would use more of the space, yet it would turn the corners into ellipses, and the shape would distort as soon as one dimension became tight. Leaving the check to whoever supplies the radius does not work either. ScreenSlotContent passes a stroke of 1 and a radius when it builds the modifier, and the size only becomes known inside this cache block.

The floor at 0 has to come last. A stroke wider than twice the offset still makes the wanted radius negative, and now a limit can be negative too. Content 1 pixel wide with a stroke of 2 gives an inner width of -1 and a limit below zero. Both cases should give square corners, as the first one does today. For content narrower than its own stroke the left and right lines still change places, because no radius can cure that, and I leave the positions of those lines alone.

Since the limits need the size before the radius is known, I measure width and height once at that point and derive the right centre line from them. The rest of the path can use the same values, where it now asks the scope for the size again at each step. The arc rectangle also starts as null, is checked for null twice and is copied into four further variables, although it is always created before the first arc. One rectangle created up front does the same work and makes the two corners easy to compare. The limit itself goes into a small private static method, so the rule sits in one place next to its explanation.

For content with enough room the result does not move. At 200 by 100 with the same inputs, the limits are 99 and 99, so the radius stays 31. The left box still ends at 63 and the top edge still runs to 168. The constructor keeps its parameters, and the painter still receives the outline, the colour and the stroke width. The comments do need care, because offsetFraction is no longer always the radius that gets drawn, and both the header and the constructor description should say so.

A test should pin down the narrow case, the short case and a roomy one, probably by checking the bounds of the path passed to the painter. For 200 by 20 the path should reach no lower than y 20, and for 40 by 100 it should stay between x 1 and x 39. I would add content exactly 64 wide, where the inner width is 62 and the limit equals the wanted 31, to show that the radius is kept at the boundary. A stroke wider than twice the offset should still give square corners.

@@ -2,7 +2,8 @@
  * Creates a drawWithCache block for an outline that is open at the bottom and has rounded top
  * corners. It inset the outline by half the stroke width so the stroke stays inside the bounds.
  * Stroke width and corner radius are given in dp and converted to pixels through the scope's
- * density. The path is built in the cache block and drawn behind the content by
+ * density; the radius is then reduced where the content is too small for it. The path is built
+ * in the cache block and drawn behind the content by
  * RoundedBackgroundPainter with the stored colour and stroke width.
  */
 package app.playback;
@@ -21,12 +22,25 @@
 
     /**
      * sizeFraction is the stroke width and offsetFraction the outer corner radius, both multiplied
-     * by density; color is passed unchanged to the painter.
+     * by density; color is passed unchanged to the painter. The radius is an upper limit: content
+     * too narrow or too short for it gets the largest corners that fit, down to square ones.
      */
     public RoundedBackgroundDrawer(float sizeFraction, float offsetFraction, long color) {
         this.sizeFraction = sizeFraction;
         this.offsetFraction = offsetFraction;
         this.color = color;
+    }
+
+    /**
+     * Returns the wanted corner radius, reduced so that two corners fit side by side in innerWidth
+     * and each of them ends within innerHeight. The result is never negative; 0 means square
+     * corners.
+     */
+    private static float fitRadius(float wanted, float innerWidth, float innerHeight) {
+        float limit = Math.min(innerWidth / 2.0F, innerHeight);
+        // Both values can be negative: wanted for a stroke wider than twice the offset, limit for
+        // content smaller than the stroke. The lower bound is therefore applied last.
+        return Math.max(0.0F, Math.min(wanted, limit));
     }
 
     @Override
@@ -36,17 +50,18 @@
         // Example: density 2 and sizeFraction 2 give a stroke width of 4 and a half-width of 2.
         float strokeWidth = scope.getDensity() * this.sizeFraction;
         float half = strokeWidth / 2.0F;
+        float width = forward.ComposeLayout.getWidth(forward.ComposeDraw.size(scope));
+        float height = forward.ComposeLayout.getHeight(forward.ComposeDraw.size(scope));
+        // The stroke's centre line runs at half on the left and top and at right on the right. The
+        // open bottom has no stroke, so the sides reach the full height.
+        float right = width - half;
         // The radius is measured to the stroke's centre line. Density 2 and offsetFraction 8 give
-        // 16 - 2 = 14; a stroke wider than twice the offset would make it negative, so it is
-        // clamped to 0.
-        float radius = scope.getDensity() * this.offsetFraction - half;
-        if (radius < 0.0f) {
-            radius = 0.0f;
-        }
+        // 16 - 2 = 14, which content 20 wide with half 2 reduces to (18 - 2) / 2 = 8.
+        float radius = fitRadius(
+                scope.getDensity() * this.offsetFraction - half, right - half, height - half);
         // Outline open at the bottom: left edge, top-left arc, top edge, top-right arc, right edge.
         AndroidPath outline = (AndroidPath) androidx.compose.ui.graphics.AndroidPath_androidKt.Path();
-        RectF arcRect = null;
-        float height = forward.ComposeLayout.getHeight(forward.ComposeDraw.size(scope));
+        RectF arcRect = new RectF();
         Path path = outline.getInternalPath();
         // The path starts at the bottom-left, shifted right by half the stroke so the stroke's
         // outer edge lines up with the left bound.
@@ -54,35 +69,20 @@
         outline.lineTo(half, half + radius);
         float diameter = 2 * radius;
         float arcEnd = half + diameter;
-        if (arcRect == null) {
-            arcRect = new RectF();
-        }
-        RectF rectF = arcRect;
-        Intrinsics.checkNotNull(rectF);
         // The top-left arc's box is a square of side 2 × radius whose corner is at (half, half);
         // with half 2 and radius 14 it spans (2, 2) to (30, 30).
-        rectF.set(half, half, arcEnd, arcEnd);
-        RectF rectF2 = arcRect;
-        Intrinsics.checkNotNull(rectF2);
+        arcRect.set(half, half, arcEnd, arcEnd);
         // Starting at 180° and sweeping 90° turns the path from the left edge onto the top edge.
-        path.arcTo(rectF2, 180.0f, 90.0f, false);
-        outline.lineTo(forward.ComposeLayout.getWidth(forward.ComposeDraw.size(scope)) - half - radius, half);
+        path.arcTo(arcRect, 180.0f, 90.0f, false);
+        // The top edge has no length when the two corners take up the whole width.
+        outline.lineTo(right - radius, half);
         // The top-right arc's box is the same size as the left one, placed against the right edge
         // inset by half the stroke.
-        float arcLeft = forward.ComposeLayout.getWidth(forward.ComposeDraw.size(scope)) - half - diameter;
-        float arcRight = forward.ComposeLayout.getWidth(forward.ComposeDraw.size(scope)) - half;
-        if (arcRect == null) {
-            arcRect = new RectF();
-        }
-        RectF rectF3 = arcRect;
-        Intrinsics.checkNotNull(rectF3);
-        rectF3.set(arcLeft, half, arcRight, arcEnd);
-        RectF rectF4 = arcRect;
-        Intrinsics.checkNotNull(rectF4);
+        arcRect.set(right - diameter, half, right, arcEnd);
         // Starting at 270° and sweeping 90° turns the path from the top edge down the right edge,
         // which then runs to the bottom.
-        path.arcTo(rectF4, 270.0f, 90.0f, false);
-        outline.lineTo(forward.ComposeLayout.getWidth(forward.ComposeDraw.size(scope)) - half, forward.ComposeLayout.getHeight(forward.ComposeDraw.size(scope)));
+        path.arcTo(arcRect, 270.0f, 90.0f, false);
+        outline.lineTo(right, height);
         // The finished path and stroke width go to the painter, which draws them behind the
         // content.
         return scope.onDrawBehind(new RoundedBackgroundPainter(outline, this.color, strokeWidth));
